The scroll view's state reporting is noisy and incomplete. Listeners get the same state again on every frame of a drag or fling rather than once per transition. Reaching the bottom is only reported after a fling, never after the finger is released at the bottom. There is no way to ask the view which state it is in. An animation started with smoothScrollBy (the main screen runs 1.5-second ones) keeps running when the user puts a finger down, and fights the drag. The listener should hear each state change once, hear about reaching the bottom whichever way the view got there, and be able to read the current state with getScrollState(). A touch should stop a running smoothScrollBy animation.

Today onScrollChanged decides a state for every scroll change and hands it straight to the listener. While touching is true, every change with t different from oldt calls onScrollStateChanged(this, 1). While touching is false, every vertical change calls onScrollStateChanged(this, 2). A drag of ten frames produces ten dragging callbacks, and a fling of forty frames produces forty settling callbacks. Nothing remembers the last reported state. A listener that reacts to "dragging started", for example by hiding a toolbar or pausing work, has to filter the stream itself. The interface is documented as "callback when scroll state changed", so the view should make that true.

The bottom check lives only inside the runnable that onScrollChanged posts on the fling path. The runnable posted from onTouchEvent on ACTION_UP or ACTION_CANCEL reports idle and nothing else. Take a drag that ends with scrollY 1200, height 800 and vertical range 2000, released without a fling. The release check finds lastScrollY equal to getScrollY() and reports 0. onScrollReachedBottom is never called, even though 1200 + 800 >= 2000 holds. Whether the listener learns about the bottom depends on how fast the finger left the screen. That is an accident of the two runnables being written separately.

There are two idle checks, and they coordinate only through handler.removeMessages(0). This works because a runnable posted with postDelayed travels in a message whose what is 0. It is an indirect key, though, and it would also sweep any other what-0 message on that handler, which is a public field. I want one idle-check runnable held in a field. Both the release path and the fling path remove and repost that one object with removeCallbacks and postDelayed. The coupling becomes explicit: a fling change replaces the pending release check, and the release replaces a pending fling check, as the comments already describe. Once the runnable is shared, the bottom check comes with it on both paths, which fixes the previous gap without writing the rule twice.

For deduplication I keep a scrollState field, initialised to idle, and route every state through one dispatch method. The method returns early when the new state equals the stored one. Otherwise it stores the new state and, if a listener is set, calls onScrollStateChanged. Then, if the new state is idle and the view is at the bottom, it calls onScrollReachedBottom. The bottom test moves into its own small method with the same comparison, getScrollY() + getHeight() >= computeVerticalScrollRange(), and it keeps the existing worked example in its comment. I add named constants for 0, 1 and 2 so the call sites read as states rather than magic numbers. The values stay 0, 1 and 2, so listeners that compare against literals keep working. A public getScrollState returns the stored field, so a listener or other code can ask the view directly.

Tying the bottom report to the transition into idle, rather than to every idle check, is deliberate. A tap at the bottom while already idle causes no transition, so no extra bottom callback follows. Today a tap does not reach the bottom check at all, so nothing is lost. A fling that comes to rest at the bottom goes 2 to 0 and reports the bottom once, as it does today. A drag that comes to rest at the bottom now goes 1 to 0 and reports it as well.

I also stop gating the state bookkeeping on scrollListener being non-null. The old onScrollChanged did everything inside that check, so with no listener, lastScrollY was not updated on fling changes. If a listener is attached after a fling has started, the stored state should already be right. Now the state logic and the lastScrollY update run whether or not a listener exists, and only the calls into the listener are guarded. The dispatch method guards its own calls, and onScrolled keeps its own null check. One side effect: getLastT now tracks fling changes even without a listener. That matches its own documentation, "the last finger release or the last fling change", better than before.

Shared runnables need care with the listener being swapped. The release runnable already checked scrollListener for null when it ran, and the fling runnable did not. Because the shared runnable goes through the dispatch method, which checks the listener at call time, both paths now check it. That closes a small hole where a listener removed during a fling's 100 ms window would cause a NullPointerException.

The other weakness is in smoothScrollBy. It starts the view's own Scroller, and computeScroll calls scrollTo with the Scroller's position every frame until computeScrollOffset returns false. The main activity calls smoothScrollBy(0, 1500, 1500) and smoothScrollBy(0, -1500, 1500), which are 1.5-second animations. If the user puts a finger down halfway, NestedScrollView stops its own scroller on the down, but it knows nothing about this private one. computeScroll keeps calling scrollTo, and the content is pulled back toward the animation's path on each frame while the user drags. The natural place to stop it is ACTION_DOWN in onInterceptTouchEvent. A ViewGroup calls that on every down regardless of which child ends up handling the gesture, whereas onTouchEvent may never see the down if a child consumes it. If the Scroller is not finished, I call abortAnimation. That marks it finished, so the next computeScroll skips the scrollTo and the frame loop stops by itself, matching the existing comment there.

I considered also cancelling the pending idle check on every down. If the check is cancelled and a horizontal child then takes the whole gesture, onTouchEvent never sees the up. Nothing would ever repost the check, and the state would stay stuck at settling. Leaving the check alone is safer. If a finger catches a fling and holds still, the check finds the offset unchanged and reports idle. A drag that follows then reports dragging. That sequence is accurate.

The two callers in the activity only call smoothScrollBy with the three-int signature, and that signature and its behaviour stay the same apart from stopping on touch. The listener interface is unchanged. The public fields keep their names and types, and the new fields are additions. The handler field's comment changes to describe the single shared check. The comments in onTouchEvent about "message 0" are rewritten, because the removal is no longer by message id.

Consider a release at scrollY 300 followed by a fling of five frames ending at 900, with height 800 and range 2000. The listener gets 1 once during the drag, 2 once when the first fling frame arrives, and 0 once, 100 ms after the last frame. 900 + 800 is 1700, below 2000, so no bottom report follows. Under the current code the same gesture gives 1 for every drag frame, 2 five times, then 0. With a smoothScrollBy(0, 1500, 1500) run, the listener sees 2 on the first step and 0 about 100 ms after the last step. If a finger lands at 700 ms, the animation stops at once and the drag takes over cleanly.

A test should pin several things. Repeated onScrollChanged calls with touching true and changing t yield exactly one dragging callback. Repeated calls with touching false yield one settling callback, then one idle once the posted check runs against an unchanged offset. A release with the offset satisfying the bottom comparison reports idle then the bottom, with no fling involved. getScrollState returns the last dispatched value, including when no listener is attached. After smoothScrollBy, a down event leaves the Scroller finished. A test that swaps the listener to null during the 100 ms window should see no crash and no call on the old listener.

@@ -25,8 +25,13 @@
 
     public static final String TAG = BaseCustomScrollView.class.getSimpleName();
 
-    /**
-     * Built with the looper of the thread that creates the view, and shared by both idle checks.
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Built with the looper of the thread that creates the view; it runs the one idle check that
+     * release and fling share.
      */
     public Handler handler = new Handler();
     /**
@@ -44,6 +49,22 @@
     public float downY;
     public final int touchSlop;
     public ScrollStateListener scrollListener;
+    /**
+     * Last state handed out; the listener hears a state only when it differs from this one.
+     */
+    public int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The single delayed idle check. Release and fling both remove and repost this object, so a
+     * newer one always replaces the pending one.
+     */
+    public final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lastScrollY == getScrollY()) {
+                dispatchScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     public static interface ScrollStateListener {
         /**
@@ -122,6 +143,39 @@
         return lastScrollY;
     }
 
+    /**
+     * Returns the last state reported: 0 (idle), 1 (dragging) or 2 (fling).
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Stores a new state and tells the listener only when it differs from the stored one. On the
+     * change to idle it also reports reaching the bottom, whether a drag or a fling got there.
+     */
+    public void dispatchScrollState(int newState) {
+        if (newState == scrollState) {
+            return;
+        }
+        scrollState = newState;
+        // The listener is read when the state changes, because it may have been replaced or
+        // removed while a delayed check was pending.
+        if (scrollListener == null) {
+            return;
+        }
+        scrollListener.onScrollStateChanged(this, newState);
+        if (newState == SCROLL_STATE_IDLE && isAtBottom()) {
+            scrollListener.onScrollReachedBottom();
+        }
+    }
+
+    public boolean isAtBottom() {
+        // At the bottom when the visible bottom edge reaches the content range: scrollY 1200 with
+        // height 800 and range 2000 gives 2000 >= 2000.
+        return getScrollY() + getHeight() >= computeVerticalScrollRange();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -129,6 +183,12 @@
                 downY = event.getY();
                 downX = event.getX();
                 intercepted = false;
+                // A finger on the view stops an animation started by smoothScrollBy, so the
+                // Scroller does not pull the content against the drag. This runs on every down,
+                // even when a child goes on to handle the gesture.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Later moves of a horizontal gesture skip the parent, so this view never takes
@@ -161,41 +221,30 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The state is tracked with or without a listener, so it is right when one is set later;
+        // each state reaches the listener once per change, not once per frame.
+        if (touching) {
+            // While touching, a change in x alone (t equal to oldt) reports no state.
+            if (t != oldt) {
+                dispatchScrollState(SCROLL_STATE_DRAGGING);
+            }
+        } else {
+            if (t != oldt) {
+                dispatchScrollState(SCROLL_STATE_SETTLING);
+                // 100 ms later, several frames on (a fling moves the view once a frame, about
+                // every 16 ms), the offset is compared with this value. If it has not moved,
+                // the view reports idle and checks whether it is at the bottom.
+                lastScrollY = t;
+                // Each new fling change drops the pending check and posts it again, so idle
+                // arrives 100 ms after the last movement.
+                handler.removeCallbacks(idleCheck);
+                handler.postDelayed(idleCheck, 100);
+            } else {
+                // Without touch, a change with no vertical movement reports idle at once.
+                dispatchScrollState(SCROLL_STATE_IDLE);
+            }
+        }
         if (scrollListener != null) {
-            if (touching) {
-                // While touching, a change in x alone (t equal to oldt) reports no state.
-                if (t != oldt) {
-                    scrollListener.onScrollStateChanged(this, 1);
-                }
-            } else {
-                if (t != oldt) {
-                    scrollListener.onScrollStateChanged(this, 2);
-                    // 100 ms later, several frames on (a fling moves the view once a frame, about
-                    // every 16 ms), the offset is compared with this value. If it has not moved,
-                    // the view reports idle and checks whether it is at the bottom.
-                    lastScrollY = t;
-                    // Each new fling change drops the pending check and posts a new one, so idle
-                    // arrives 100 ms after the last movement.
-                    handler.removeMessages(0);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastScrollY == getScrollY()) {
-                                scrollListener.onScrollStateChanged(BaseCustomScrollView.this, 0);
-                                // At the bottom when the visible bottom edge reaches the content
-                                // range: scrollY 1200 with height 800 and range 2000 gives 2000 >=
-                                // 2000.
-                                if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-                                    scrollListener.onScrollReachedBottom();
-                                }
-                            }
-                        }
-                    }, 100);
-                } else {
-                    // Without touch, a change with no vertical movement reports idle at once.
-                    scrollListener.onScrollStateChanged(this, 0);
-                }
-            }
             // Called on every change, after any state callback.
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
@@ -214,20 +263,11 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
                 // On release the current offset is recorded; getLastT returns it. Unless a fling
-                // moves the view within 100 ms (its scroll change removes this check, which is
-                // message 0 like its own), the view reports idle.
+                // moves the view within 100 ms (its scroll change replaces this shared check),
+                // the view reports idle, and reaching the bottom if it rests there.
                 lastScrollY = getScrollY();
-                handler.removeMessages(0);
-                // The listener is read again when the check runs, because it may have been
-                // replaced or removed during the 100 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scrollListener != null && lastScrollY == getScrollY()) {
-                            scrollListener.onScrollStateChanged(BaseCustomScrollView.this, 0);
-                        }
-                    }
-                }, 100);
+                handler.removeCallbacks(idleCheck);
+                handler.postDelayed(idleCheck, 100);
                 break;
             default:
                 break;
